Each PrefManager can either read or write, never both. The constructor's mode leaves the other handle unset, so a write-mode instance throws a NullPointerException on any Read call, and a read-mode instance does the same on any Save call. Code that reads the added-packages list, changes it and saves it back needs two instances or crashes. There is also no way to drop a single key or ask whether one is stored. String sets are handed out and stored as the platform's own instances, so changing one and saving it may silently store nothing. One instance should support all of this safely.

Right now the constructor compares the mode with the three constants and opens only one handle. Read mode sets `prefs` and leaves `editor` null. Write mode sets `editor` and leaves `prefs` null. Delete mode also sets only `editor` and clears the file at once. Any other string, and null too, sets neither. A null mode throws straight away because `mode.equals` is called on it. Every Read method dereferences `prefs` and every Save method dereferences `editor` without a check. So the wrong call on an instance fails with a NullPointerException, not with a clear error and not with a sensible result.

This is a real problem for how the class is used. The home fragment assigns a write-mode instance to its `prefManager` field. It also calls `ReadString(KEY_ADDED_PACKAGE)` and `ReadBool(formattedDate)` on that field, and then saves the package list and the date flag. If those reads run after the write-mode assignment, which seems likely from the read-then-save pattern, they hit a null `prefs`. Take a file that holds "a,b" under `added_packages`. Today `ReadString` on a write-mode instance throws. After the change it returns "a,b", and if the key is absent it returns "", exactly as a read-mode instance does now.

I could teach callers to keep two instances, one per mode. But the split gives nothing in return. `getSharedPreferences` hands back the same cached object for the same name, and `edit()` is cheap. I will therefore make every instance open `prefs` and take `editor = prefs.edit()` regardless of mode. The mode then only decides whether the file is cleared first. I check delete with `MODE_DELETE.equals(mode)`, so a null mode no longer throws, and an unrecognised mode yields a fully usable instance instead of one that throws on every call. I keep `MODE_READ` and `MODE_WRITE` as they are, because the activity and the fragments pass them. Both now produce the same working instance.

Reusing one editor across several applies is already how the Save methods work: each puts one value and applies it. Nothing changes there. Because `apply` updates the in-memory map at once, a Read on the same instance right after a Save sees the new value. A read-modify-write on one instance is therefore consistent without waiting for the disk.

Delete mode keeps its behaviour. `editor.clear().apply()` still runs in the constructor, and the comment saying the editor stays available for later saves is still true. It gains only that reads also work afterwards. A read right after a delete-mode construction returns the defaults, since the clear is applied to memory before the constructor returns.

The second gap is that keys can only be added or overwritten, never removed one at a time. The only removal is delete mode, which wipes the whole file. The home fragment stores a boolean under a key built from a date, so those keys only ever pile up. I will add a method that removes one key and applies at once, matching the one-change-per-call pattern of the Save methods. I will also add one that reports whether a key is stored at all. `ReadBool` and `ReadInt` cannot tell an absent key from a stored false or 0, because they fall back to false and 0.

Both new methods skip null or empty key names the same way the Read methods do. That check is currently repeated inline four times as `key != null && !key.equals("")`. I will move it into one private helper and use it in all the Read methods and the two new ones. The returned defaults do not change: `ReadString` still returns null for a bad key name and "" for an absent key, `ReadInt` 0, `ReadBool` false. The Save methods keep passing the key straight through, because they did so before and callers may depend on it.

String sets need their own care. The platform documents that the set returned by `getStringSet` must not be modified. Its in-memory map holds that very instance, and when a set is put the editor compares it with the value it already has. Suppose a caller reads the set, adds an element and saves the same object back. The comparison is then between an object and itself, it finds no change, and nothing is written to disk. Take a stored set {"x"}. Today `ReadStringSet` returns the stored instance; adding "y" to it alters the in-memory value behind the platform's back, and saving it does not reach the file. After the change `ReadStringSet` returns a fresh `HashSet` copy, so adding "y" leaves the stored value alone. Saving the copy is then a genuine change and gets written.

For the same reason `SaveStringSet` will store a copy of what it is given. A caller that later changes its own set then cannot change the stored value without another save. A null set is still passed through as null, as now, and an absent key in `ReadStringSet` still returns null. That needs a `java.util.HashSet` import next to the existing `Set` import.

I considered restricting the handles by mode and throwing a clear exception on misuse. That would keep the read/write separation but still make the home fragment's read-then-save flow fail, only with a different message. The class's job is to be the single way the app touches this preference file, so one instance that does everything is the better fit. I also left out batching several puts before one apply. It would make reads on the same instance stale until the batch is applied, which undermines the read-modify-write case this change is for.

Callers will notice the following. Read methods work on write- and delete-mode instances. Save methods work on read-mode instances. A null or unknown mode gives a working instance instead of a crash or a broken one. `ReadStringSet` returns a copy. There are two new methods, one to remove a key and one to test for it. All the existing call sites compile unchanged and get the same values they get today when they succeed. The only differences are that some calls which threw now return the stored value, and a returned set is a copy.

The header comment currently states that read mode sets only `prefs` and write mode only the editor. That becomes false, so I will rewrite it to describe the shared handles, the clearing delete mode, removal and the copying of sets. I will also update the constructor's comment about matching the mode against the three constants, and extend the `ReadStringSet` comment to mention the copy.

A test should check several things. A write-mode instance can save an int and read it back. A read-mode instance can save. Delete mode leaves the file empty but usable. The removal method makes the contains check return false and `ReadInt` fall back to 0. A key name that is null or empty is ignored by both new methods. Changing the set returned by `ReadStringSet` does not change what a second read returns. And a modified copy that is saved is what the next read returns.

@@ -1,16 +1,19 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode and defines string constants for
- * its file name, the three open modes and its keys. The constructor's mode decides which handle is
- * set: read sets only prefs, so only the Read methods can be used. Write sets only the editor, so
- * only the Save methods can be used. Delete clears every key in the file at once and also keeps an
- * editor. Each Save call applies its one change right away. Read methods return a default for an
- * absent key and also when the key name is null or empty.
+ * its file name, the three open modes and its keys. Every instance keeps both the prefs and the
+ * editor handle, so one instance can read a value, change it and save it back. The mode only
+ * decides whether the file is cleared first: delete clears every key in the file at once, read and
+ * write leave it as it is. Each Save or Remove call applies its one change right away, and a Read on
+ * the same instance sees it at once. Read methods return a default for an absent key and also when
+ * the key name is null or empty. String sets are copied on the way in and out, because the
+ * platform's own set instances must not be modified.
  */
 package game.booster;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefManager {
@@ -53,14 +56,13 @@
         context = ctx;
         PreferenceName = PrefName;
 
-        // The mode is matched with equals against the three constants; any other string sets
-        // neither handle.
-        if(mode.equals(MODE_READ)){
-            prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
-        }else if(mode.equals(MODE_WRITE)){
-            editor = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit();
-        }else if(mode.equals(MODE_DELETE)){
-            editor = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE).edit();
+        // Both handles are opened for every mode, so Read and Save methods work on any instance.
+        prefs = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+
+        // Only the delete mode changes anything here; read, write and any other string leave the
+        // file as it is.
+        if(MODE_DELETE.equals(mode)){
             // clear().apply() removes every key of this file as soon as the instance is built, and
             // the editor stays available for later saves.
             editor.clear().apply();
@@ -75,7 +77,9 @@
     }
 
     public void SaveStringSet(String key,Set<String> data){
-        editor.putStringSet(key,data);
+        // The platform keeps the set it is given as its in-memory value, so a copy is stored and
+        // later changes to the caller's set cannot alter the saved one.
+        editor.putStringSet(key, data == null ? null : new HashSet<>(data));
         editor.apply();
     }
 
@@ -89,10 +93,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes one key from the file and applies the change right away. A null or empty key name
+     * is ignored.
+     */
+    public void RemoveData(String key){
+        if(isValidKey(key)){
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which the Read defaults cannot show. A null
+     * or empty key name gives false.
+     */
+    public boolean Contains(String key){
+        return isValidKey(key) && prefs.contains(key);
+    }
+
 
 
     public String ReadString(String key){
-        if(key != null && !key.equals("")){
+        if(isValidKey(key)){
             // An absent key yields ""; only a null or empty key name yields null.
             return prefs.getString(key, "");
         }
@@ -100,15 +123,17 @@
     }
 
     public Set<String> ReadStringSet(String key){
-        if(key != null && !key.equals("")){
-            // Unlike ReadString, an absent key yields null here, not an empty value.
-            return prefs.getStringSet(key,null);
+        if(isValidKey(key)){
+            // Unlike ReadString, an absent key yields null here, not an empty value. A stored set
+            // is returned as a copy, because the platform's own instance must not be modified.
+            Set<String> stored = prefs.getStringSet(key,null);
+            return stored == null ? null : new HashSet<>(stored);
         }
         return null;
     }
 
     public int ReadInt(String key){
-        if(key != null && !key.equals("")){
+        if(isValidKey(key)){
             return prefs.getInt(key, 0);
         }
         return 0;
@@ -118,9 +143,14 @@
      * Returns a boxed Boolean; callers assigning it to a boolean unbox it.
      */
     public Boolean ReadBool(String key){
-        if(key != null && !key.equals("")){
+        if(isValidKey(key)){
             return prefs.getBoolean(key,false);
         }
         return false;
     }
+
+    // A key name is usable only when it is neither null nor empty.
+    private boolean isValidKey(String key){
+        return key != null && !key.equals("");
+    }
 }
